The take-away summary forgets its figures whenever its view is built again, for example after coming back from another screen. The total returns to the plain cart price, the charge discount and its strikethrough disappear, and charge rows that were revealed are not revealed again, so a customer can see a wrong amount just before paying. The last figures handed to the summary should reappear after a rebuild or a recreated screen, unless the cart price has changed since. Updates arriving while there is no view should be kept. First opening and failures on unparsable amounts stay the same.

The summary has three public ways to change its numbers: updateTotalPrice, updateTotalDiscount and updateServiceChargeDiscount. Each of them formats an amount and writes it straight into a text widget. The widget is then the only place where the price without the charge, the discount and the strikethrough exist. Only the service charge has a home outside the widgets, because updateServiceChargeDiscount stores it in listService.

That works while one view lives. A fragment's view can be destroyed and built again while the fragment itself stays, which is what happens when it returns from the back stack. onViewCreated then binds fresh widgets and calls setOrderList, which ends by calling updateTotalPrice with package_TakeAway_cart.getPrice(). Whatever total was given earlier is replaced by the cart price plus the charge.

Take a cart price of 200, a service charge of 20 and a redeemed price of 150. The activity passes the redeemed price to updateTotalPrice, and the screen shows 170 through decimalPrice. If the view is rebuilt, the present lines parse 200, add 20 and show 220. With the price remembered by the fragment, the rebuild starts from 150 again and shows 170, which is what the customer saw before leaving.

The discount field is worse off. For a delivery order with a redeem price other than 0 and a total discount other than 0, onViewCreated takes neither the recalculation nor getBaseServiceDiscount, so nothing on that path writes the field. Say updateTotalDiscount("15") printed 15 struck through. After a rebuild, that branch supplies neither the 15 nor the strikethrough. The rows that updateServiceChargeDiscount made visible are not made visible again either, since the delivery branch only touches the address block.

The other branch already shows the intent. It writes 0 only when the discount field has no text, and its comment says a value set earlier is kept. On a freshly inflated view there is no earlier value to keep, so the check cannot do what the comment promises. If the remembered discount is printed before that check runs, the check becomes correct as it stands, and I can leave it alone apart from the comment.

So I want the fragment to own the figures and the widgets to be only their display. A small serializable holder keeps the price without the charge, the discount text, whether the discount is struck through, and whether a calculated charge has revealed the rows. The update methods record first and then draw. onViewCreated draws from the same holder, so both paths give the same screen.

I considered having onViewCreated choose between getPriceWithRedeem and getPrice, as updateServiceChargeDiscount does. That would mend the total in the redeemed case but not the discount, the strikethrough or the rows, and it would change what a first opening prints. Asking the listener to recalculate on every rebuild is no better: it costs a request, leaves wrong numbers up until the answer comes, and today is done only for deliveries with a redeem price of 0. I keep that request exactly where it is, and its answer simply overwrites the remembered figures.

The price is stored without the service charge. updateTotalPrice adds listService.getService_charge() at the moment of drawing, and updateServiceChargeDiscount relies on that by changing the charge before it recomputes the total. Storing a finished sum would either count the charge twice or freeze an old one. I also turn the cart price into a double through its text form, as the present call does, so that the fallback total cannot pick up different digits if the getter returns a float.

Remembered figures must not outlive the cart they were worked out for. The cart object may be shared with the activity, and its price could probably change while the summary has no view. The holder therefore notes the cart price it belongs to, and every access compares that with the current one. When they differ, an empty holder takes over and the total falls back to the cart price, which is today's result. In the example, a cart that moves from 200 to 260 shows 280 after a rebuild, not the stale 170.

The fallback values are not remembered. The 0 written for non-delivery orders and the service charge written by getBaseServiceDiscount are defaults for an empty field, so they are worked out afresh for each view. The one adjustment is that getBaseServiceDiscount now runs only when no discount has been given. Otherwise a discount of 0 that was on display would turn into the service charge after a rebuild.

The strikethrough needs a third state. updateTotalDiscount sets or clears the background, while updateServiceChargeDiscount changes the text and leaves the background as it is. If I stored a plain boolean, drawing after a calculated charge would clear a background that nobody has decided on yet, possibly one the layout supplies. A nullable Boolean lets me touch the background only after updateTotalDiscount has spoken.

Updates can also arrive when no view exists, most likely as late answers to a charge calculation. Before the first view the widget fields are still null, so the present methods fail. After the view is destroyed, they write to dead widgets and the result is lost. Checking getView() before drawing covers both, and it is already set by the time onViewCreated runs. Recording still happens, so the next view shows the update. Parsing comes before recording, so a null or non-numeric amount fails just as it does now and leaves the old figures intact.

Recreating the whole screen calls for saved instance state, because then the fragment object is new as well. The file already passes its inputs as serializable Bundle entries, so the holder goes the same way, and onCreate reads it back when there is something to read. The calculated charge needs no entry of its own: it lives in listService, which comes from the arguments and is probably written out with its updated value. That is worth confirming on a device with activities not kept.

Tests should open the summary with a cart of 200 and a charge of 20 and expect the total from 220. They should then pass "150" and "15", rebuild the view, and expect the total from 170 with 15 struck through. The same check belongs after recreating the activity with a stubbed listener that does not answer. Further cases are an update made while the view is gone, a cart price changed before the rebuild, a calculated charge whose rows reappear, and a non-numeric price that throws without disturbing what is remembered.

@@ -4,8 +4,9 @@
  * address travel as serialized Bundle arguments from newInstance and are read back in onCreate.
  * The host must implement TakeAwayListener and be a TakeAwayActivity, because onViewCreated casts
  * the activity and calls the listener. The public update methods let callers change the figures
- * after the view exists. Every printed amount uses the currency of the first cart item's menu, so
- * the cart must hold at least one item.
+ * once onCreate has run; the last figures are remembered for the cart price they were given for,
+ * saved with the instance state and printed again whenever the view is rebuilt. Every printed
+ * amount uses the currency of the first cart item's menu, so the cart must hold at least one item.
  */
 package com.valtabex.queqcustomer.fragment.takeaway;
 
@@ -41,6 +42,8 @@
 import com.valtabex.queqcustomer.helper.ExtensionKt;
 import com.valtabex.queqcustomer.listener.TakeAwayListener;
 
+import java.io.Serializable;
+
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
@@ -80,6 +83,15 @@
      * Blocks repeated payment requests until onResume clears it.
      */
     private boolean isClickPayment = false;
+    /**
+     * Bundle key under which the remembered figures are saved.
+     */
+    private static final String KEY_FIGURES = "SUMMARY_FIGURES";
+    /**
+     * Figures last given to the update methods; read it through currentFigures, which replaces it
+     * when the cart price has changed.
+     */
+    private SummaryFigures summaryFigures;
 
     /**
      * Factory that stores the three inputs under the keys onCreate reads; creating the fragment
@@ -100,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // The adapter is built before any view exists, and setOrderList fills it later.
         takeAwayOrdersItemAdapter = new TakeAwayOrdersItemAdapter(getActivity(), 1);
+        // A recreated screen continues with the figures it showed before.
+        if (savedInstanceState != null) {
+            summaryFigures = (SummaryFigures) savedInstanceState.getSerializable(KEY_FIGURES);
+        }
         // Without arguments the three fields stay null.
         if (getArguments() != null) {
             package_TakeAway_cart = (Package_TakeAwayCart) getArguments().getSerializable("CART");
@@ -155,9 +171,10 @@
         tvName.setText(modelAddress.getName());
         tvPhone.setText(modelAddress.getPhone());
 
-        // Fills the list and prints the first total from the cart price before any redeem code or
-        // charge change is applied.
+        // Fills the list, then prints the remembered figures; as long as no update was made for
+        // this cart price, that is only the total from the cart price.
         setOrderList();
+        showRememberedFigures();
 
         // Carries an already applied redeem code over to the redeem widget.
         if (package_TakeAway_cart.getModel_redeemCode() != null) {
@@ -166,31 +183,28 @@
 
         // Delivery orders show the address block; when the activity's redeem price is 0 the
         // listener is asked to calculate the charge, and when a redeem price exists but the total
-        // discount is 0 the plain service charge goes into the discount field.
+        // discount is 0 the plain service charge goes into the discount field, unless a remembered
+        // discount is already printed there.
         if (listService.getService_type().equalsIgnoreCase("DELIVERY")) {
             layoutLocationDelivery.setVisibility(View.VISIBLE);
             if (takeAwayActivity.getRedeemPrice() == 0) {
                 takeAwayListener.onCallCalculateCharge();
             } else {
-              if (takeAwayActivity.getTotalDiscountPrice() == 0) {
-                  getBaseServiceDiscount();
-              }
+                if (takeAwayActivity.getTotalDiscountPrice() == 0 && currentFigures().discount == null) {
+                    getBaseServiceDiscount();
+                }
             }
         } else {
             // For other service types, 0 is written into the discount field only when it has no
-            // text yet, so a value set earlier is kept.
+            // text yet, so a remembered discount printed above is kept.
             if (textTotalPriceServiceDiscount.getText().equals("")) {
-                textTotalPriceServiceDiscount.setText(String.format("%s %s",
-                        FormatUtils.decimalPrice(String.valueOf(0)),
-                        getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
+                textTotalPriceServiceDiscount.setText(formatWithCurrency(String.valueOf(0)));
             }
             layoutLocationDelivery.setVisibility(View.GONE);
             layoutServiceCharge.setVisibility(View.VISIBLE);
         }
         // Runs for both branches and prints the current service charge.
-        textTotalPriceService.setText(String.format("%s %s",
-                FormatUtils.decimalPrice(String.valueOf(listService.getService_charge())),
-                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
+        showServiceCharge();
 
     }
 
@@ -218,6 +232,13 @@
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to its host.
         takeAwayListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no figures were needed yet, and onCreate accepts that.
+        outState.putSerializable(KEY_FIGURES, summaryFigures);
     }
 
     @Override
@@ -251,30 +272,31 @@
         // Turns off nested scrolling so the list moves with its scrolling parent instead of
         // scrolling on its own.
         recyclerViewOrder.setNestedScrollingEnabled(false);
-        updateTotalPrice(String.valueOf(package_TakeAway_cart.getPrice()));
-    }
-
-    /**
-     * Parses price as a double and adds the current service charge, for example "120" with a
-     * charge of 20 prints 140 through decimalPrice; a null or non-numeric string throws.
+    }
+
+    /**
+     * Parses price as a double, remembers it and prints it with the current service charge added,
+     * for example "120" with a charge of 20 prints 140 through decimalPrice; a null or non-numeric
+     * string throws and leaves the remembered price alone. Without a view the price is only
+     * remembered.
      */
     public void updateTotalPrice(String price) {
-        textTotalPrice.setText(String.format("%s %s",FormatUtils.decimalPrice(String.valueOf(Double.parseDouble(price) + listService.getService_charge())), getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
+        double parsedPrice = Double.parseDouble(price);
+        currentFigures().price = parsedPrice;
+        showTotalPrice();
     }
 
     /**
      * A positive discount gets a strikethrough background, and zero or less clears it; for example
-     * "15" prints 15 struck through, while "0" prints 0 plain.
+     * "15" prints 15 struck through, while "0" prints 0 plain. Without a view the discount is only
+     * remembered.
      */
     public void updateTotalDiscount(String price) {
-        if (Double.parseDouble(price) > 0) {
-            textTotalPriceServiceDiscount.setBackground(getResources().getDrawable(R.drawable.strikethrough_layerlist));
-        } else {
-            textTotalPriceServiceDiscount.setBackgroundResource(0);
-        }
-        textTotalPriceServiceDiscount.setText(String.format("%s %s",
-                FormatUtils.decimalPrice(String.valueOf(price)),
-                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
+        boolean struckThrough = Double.parseDouble(price) > 0;
+        SummaryFigures figures = currentFigures();
+        figures.discount = price;
+        figures.discountStruckThrough = struckThrough;
+        showDiscount();
     }
 
     /**
@@ -283,27 +305,104 @@
      */
     public void updateServiceChargeDiscount(Response_CalculateCharge data) {
         listService.setService_charge(data.getService_charge());
+        SummaryFigures figures = currentFigures();
+        figures.chargeCalculated = true;
+        figures.discount = String.valueOf(data.getDiscount());
         // Both charge rows become visible whatever the service type.
+        showChargeRows();
+        showServiceCharge();
+        showDiscount();
+
+        // The total is recomputed from the cart price (less its redeem code) because the service charge may have changed.
+        updateTotalPrice(String.valueOf(package_TakeAway_cart.getModel_redeemCode() != null ? package_TakeAway_cart.getPriceWithRedeem() : package_TakeAway_cart.getPrice()));
+    }
+
+    /**
+     * Writes the current service charge, not a separate discount, into the discount field. It is
+     * only a default for an empty field, so it is not remembered.
+     */
+    private void getBaseServiceDiscount() {
+        textTotalPriceServiceDiscount.setText(formatWithCurrency(String.valueOf(listService.getService_charge())));
+    }
+
+    /**
+     * Returns the remembered figures, starting empty ones when there are none yet or when the cart
+     * price is no longer the one they were given for.
+     */
+    private SummaryFigures currentFigures() {
+        double cartPrice = Double.parseDouble(String.valueOf(package_TakeAway_cart.getPrice()));
+        if (summaryFigures == null || Double.compare(summaryFigures.cartPrice, cartPrice) != 0) {
+            summaryFigures = new SummaryFigures(cartPrice);
+        }
+        return summaryFigures;
+    }
+
+    /**
+     * Brings a freshly bound view to the state the last updates left; the service charge itself is
+     * printed separately because it comes from listService.
+     */
+    private void showRememberedFigures() {
+        showChargeRows();
+        showDiscount();
+        showTotalPrice();
+    }
+
+    /**
+     * Prints the remembered price, or the cart price when none was given, plus the service charge.
+     */
+    private void showTotalPrice() {
+        if (getView() == null) {
+            return;
+        }
+        SummaryFigures figures = currentFigures();
+        double price = figures.price != null ? figures.price : figures.cartPrice;
+        textTotalPrice.setText(formatWithCurrency(String.valueOf(price + listService.getService_charge())));
+    }
+
+    /**
+     * Prints the remembered discount; without one the field is left as it is.
+     */
+    private void showDiscount() {
+        SummaryFigures figures = currentFigures();
+        if (getView() == null || figures.discount == null) {
+            return;
+        }
+        // The background is touched only after updateTotalDiscount has decided on it.
+        if (figures.discountStruckThrough != null) {
+            if (figures.discountStruckThrough) {
+                textTotalPriceServiceDiscount.setBackground(getResources().getDrawable(R.drawable.strikethrough_layerlist));
+            } else {
+                textTotalPriceServiceDiscount.setBackgroundResource(0);
+            }
+        }
+        textTotalPriceServiceDiscount.setText(formatWithCurrency(figures.discount));
+    }
+
+    private void showServiceCharge() {
+        if (getView() == null) {
+            return;
+        }
+        textTotalPriceService.setText(formatWithCurrency(String.valueOf(listService.getService_charge())));
+    }
+
+    /**
+     * Reveals both charge rows once a calculated charge has arrived; it never hides them.
+     */
+    private void showChargeRows() {
+        if (getView() == null || !currentFigures().chargeCalculated) {
+            return;
+        }
         layoutServiceChargeDiscount.setVisibility(View.VISIBLE);
         layoutServiceCharge.setVisibility(View.VISIBLE);
-        textTotalPriceService.setText(String.format("%s %s",
-                FormatUtils.decimalPrice(String.valueOf(listService.getService_charge())),
-                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
-        textTotalPriceServiceDiscount.setText(String.format("%s %s",
-                FormatUtils.decimalPrice(String.valueOf(data.getDiscount())),
-                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
-
-        // The total is recomputed from the cart price (less its redeem code) because the service charge may have changed.
-        updateTotalPrice(String.valueOf(package_TakeAway_cart.getModel_redeemCode() != null ? package_TakeAway_cart.getPriceWithRedeem() : package_TakeAway_cart.getPrice()));
-    }
-
-    /**
-     * Writes the current service charge, not a separate discount, into the discount field.
-     */
-    private void getBaseServiceDiscount() {
-        textTotalPriceServiceDiscount.setText(String.format("%s %s",
-                FormatUtils.decimalPrice(String.valueOf(listService.getService_charge())),
-                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
+    }
+
+    /**
+     * Joins the formatted amount and the currency of the first cart item's menu with one space.
+     */
+    private String formatWithCurrency(String amount) {
+        return String.format("%s %s",
+                FormatUtils.decimalPrice(amount),
+                getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency())));
     }
 
     /**
@@ -327,4 +426,38 @@
         isClickPayment = false;
     }
 
+    /**
+     * Figures given to the update methods, kept apart from the widgets so that they outlive the
+     * view. Serializable because they travel in the saved instance state.
+     */
+    private static class SummaryFigures implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Cart price these figures belong to.
+         */
+        private final double cartPrice;
+        /**
+         * Price without the service charge; null until updateTotalPrice gives one.
+         */
+        private Double price;
+        /**
+         * Discount as given; null until an update brings one.
+         */
+        private String discount;
+        /**
+         * Null until updateTotalDiscount decides between struck through and plain.
+         */
+        private Boolean discountStruckThrough;
+        /**
+         * True once a calculated charge has made both charge rows visible.
+         */
+        private boolean chargeCalculated;
+
+        SummaryFigures(double cartPrice) {
+            this.cartPrice = cartPrice;
+        }
+    }
+
 }
